When the final test is not approved, the end screen can already say that Velox is not working and whether the BA was passed on. It can then use the matching image and the message with the BA number. None of the screens that open it can ask for this, so every not-approved result shows the generic message. Callers that know the Velox outcome need a way to pass it in when they create the screen. Existing callers must keep exactly the screen they show today.

The not-approved branch of displayResult already has a full path for a Velox failure. If getVeloxNotWorking() is non-null and true, the title becomes finaltest_ba_velox_not_working. Then, unless the skill-set flag is on, getBaPassed() chooses between two outcomes. One is the client_confirm_pendency image with the finaltest_ba_passed_on text, which carries the BA number in bold. The other is not_finished_final_desc. The getters read two private primitive booleans, veloxNotWorking and baPassed, and nothing in the class ever assigns them. They are always false. The boxed Boolean the getters return is never null and never true, so the whole Velox path is dead code.

The only entry point is newInstance(boolean), which puts just "IsFinalTestVlxOsUnica" into the arguments. The screens that create the fragment all use that factory: the port reset, adjustment profile and final test activities. None of them can report a Velox outcome.

The outcome should travel in the fragment arguments, the same way the OS-única flag does, and not through setters called after construction. Arguments survive the fragment being recreated, and onCreateView already reads them. Setters would be lost on recreation and would depend on the caller's timing. I will add a second factory, newInstance(boolean value, boolean veloxNotWorking, boolean baPassed). It delegates to the existing one and then adds two keys to the same Bundle. Reusing the one-argument factory keeps "IsFinalTestVlxOsUnica" written in one place only.

The null checks in displayResult suggest the fields were always meant to be nullable, with "not reported" distinct from "reported false". I will turn the fields into Boolean. In onCreateView, before displayResult runs, a small reader fills them from the arguments. A missing key leaves the field null, and a present key gives its boolean. The conditional expression mixes a boolean with the null literal, so its type is Boolean, and assigning null cannot unbox and throw.

Existing callers must see no difference. Today a not-approved result with the one-argument factory sees getVeloxNotWorking() return false. That takes the inner else and sets not_approved_client_final_desc, with the final_test_nok image and the not_approved_client_final title. After the change the same caller has no key, so the field is null. The outer else sets that same description, and the image and title defaults are untouched. The approved branch never reads either field, so it is unaffected whichever factory is used.

Take an example: newInstance(false, true, true), a preference status that is neither APPROVED nor BYPASSUSED, and the skill-set flag off. Today this cannot be asked for at all. With the new lines, the title becomes finaltest_ba_velox_not_working, the image becomes client_confirm_pendency, and the description is finaltest_ba_passed_on rendered from HTML with the bold BA number. btnTryCall is still hidden. With newInstance(false, true, false), the description becomes not_finished_final_desc instead. If the skill-set flag is on, the description is finaltest_ba_velox_not_working_fixed, whatever baPassed is.

The new factory always writes both keys, so the case where veloxNotWorking is true but baPassed is null no longer comes from this class. In that case the description would simply keep its layout text. Only arguments built by hand could produce it, and the reader handles it without crashing.

Other places need updating too. The comment over the fields claims they are read through the getters "boxed". That no longer describes them, so it has to say where they come from and what null means. The getters get a short note that null means "not reported". The key names are new and private to this class, so they live as constants next to the fields. Nothing stored or sent to a server depends on them. The existing "IsFinalTestVlxOsUnica" literal stays as it is, so no caller's behaviour moves.

A test should cover three cases. First, the one-argument factory still yields the not_approved_client_final_desc text and the final_test_nok image for a not-approved status. Second, newInstance(false, true, true) with the skill flag off yields the Velox title and the passed-on text containing the BA number. Third, newInstance(false, true, false) yields not_finished_final_desc. A fourth check should confirm that an approved status gives the same screen from both factories.

@@ -56,10 +56,18 @@
     @BindView(R.id.btnCloseBA) Button btnCloseBA;
 
     /**
-     * Read through getVeloxNotWorking and getBaPassed, which return them boxed as Boolean.
-     */
-    private boolean veloxNotWorking;
-    private boolean baPassed;
+     * Argument keys for the Velox outcome of the final test. When a key is absent the matching
+     * field stays null and displayResult shows the generic not-approved description.
+     */
+    private static final String ARG_VELOX_NOT_WORKING = "VeloxNotWorking";
+    private static final String ARG_BA_PASSED = "BaPassed";
+
+    /**
+     * Filled from the fragment arguments in onCreateView; null when the caller did not report the
+     * Velox outcome. Read through getVeloxNotWorking and getBaPassed.
+     */
+    private Boolean veloxNotWorking;
+    private Boolean baPassed;
 
 
 
@@ -90,6 +98,20 @@
         EndFinalTestVlxFragment.setArguments(args);
 
         return EndFinalTestVlxFragment;
+    }
+
+    /**
+     * Same as newInstance(boolean) but also carries the Velox outcome, so the not-approved screen
+     * can say that Velox is not working and whether the BA was passed on.
+     */
+    public static EndFinalTestVlxFragment newInstance(boolean value, boolean veloxNotWorking, boolean baPassed) {
+        EndFinalTestVlxFragment fragment = newInstance(value);
+
+        Bundle args = fragment.getArguments();
+        args.putBoolean(ARG_VELOX_NOT_WORKING, veloxNotWorking);
+        args.putBoolean(ARG_BA_PASSED, baPassed);
+
+        return fragment;
     }
 
     // Actions
@@ -140,9 +162,23 @@
         ButterKnife.bind(this, rootView);
         repository = new BARepository(getContext());
         businessAccount = repository.getCurrentBA();
+        readVeloxOutcome(this.getArguments());
         displayResult(this.getArguments());
 
         return  rootView;
+    }
+
+    /**
+     * Takes the Velox outcome from the arguments. A missing key leaves its field null, which keeps
+     * the generic not-approved description.
+     */
+    private void readVeloxOutcome(Bundle extras) {
+        veloxNotWorking = extras.containsKey(ARG_VELOX_NOT_WORKING)
+                ? extras.getBoolean(ARG_VELOX_NOT_WORKING)
+                : null;
+        baPassed = extras.containsKey(ARG_BA_PASSED)
+                ? extras.getBoolean(ARG_BA_PASSED)
+                : null;
     }
 
     private void displayResult(Bundle extras) {
@@ -285,10 +321,16 @@
     }
 
 
+    /**
+     * Velox outcome passed in the arguments, or null when the caller did not report it.
+     */
     public Boolean getVeloxNotWorking() {
         return veloxNotWorking;
     }
 
+    /**
+     * Whether the BA was passed on, or null when the caller did not report it.
+     */
     public Boolean getBaPassed() {
         return baPassed;
     }
